Callers that hold a compound assignment operator as text, such as "+=" or "^=", have no way to get its value from this class by that text. Each of them has to keep its own mapping from operator text to one of the five arithmetic methods, and every copy of that mapping can drift. Callers should be able to pass the operator text for +=, -=, /=, *= and ^= and get exactly what the matching method returns today. They should also be able to ask whether a text names one of those five. Anything else, including &=, must be rejected with an error that names the text.

Today the class offers one public method per arithmetic compound assignment and two for &=. Each arithmetic one, such as assignPlus or assignPower, builds its own tree operator with a hard-coded sign, for example new Add(new TokenText("+")), and hands it to the private apply together with the two values and the session. As far as I know, the only caller decides which method to call with its own branching. Every new caller that starts from the operator as written has to repeat that branching. The class that owns the meaning of these operators should hold that mapping, and callers should not have to copy it.

I want one place that maps operator text to an Arithmetic. It becomes a private operatorFor(String) that switches on "+=", "-=", "/=", "*=" and "^=" and builds the same Add, Sub, Div, Mul and Pow with the same TokenText signs the five methods use now. It returns null for any other text. The five existing methods then call apply(operatorFor("+="), ...) and so on. Their signatures and results stay as they are, so the existing calls to assignPlus and its siblings keep compiling and get the same values. Having the mapping in one place means the named methods and the new text entry cannot disagree.

On top of that helper there are two public additions. One takes the operator text, the two values and the session. It resolves the operator and applies it through the same apply, so it gets the same context handling and the same wrapping of ScriptException in UncheckedScriptException. If the text is not recognised, it throws IllegalArgumentException with the message "Not an arithmetic compound assignment: " followed by the text. The other is a boolean check, isArithmetic, so a caller can test the text before it commits to the call instead of catching the exception.

I considered a public enum of compound operators with an apply method on each constant, because the five near-identical methods seem to call for one. I do not take it. An enum is a new public type that callers must learn, and &= does not fit in it cleanly. The class already leaves the choice between assignConcatString and assignConcatArray to the caller, and the caller makes that choice from the operands, not from the operator. A text-keyed entry for the five arithmetic operators, with &= deliberately excluded, keeps that split honest. I state it in the class comment so nobody expects &= to resolve.

Edge cases: a null text would make a string switch throw NullPointerException. So operatorFor checks for null first and returns null. The check then answers false and the entry throws IllegalArgumentException with "null" in the message, rather than failing somewhere deeper. Matching is exact. " += " with spaces, or a bare "+", is rejected, because the entry accepts only the operator as written in the language, and trimming would hide malformed input. A fresh operator is built on every call, as it is today, so nothing changes about sharing operator objects between calls.

Examples: under the present code, a caller that holds "+=" with two numeric values has to branch to assignPlus itself, and the result is whatever Add gives for those operands, probably 5 for 2 and 3. Under the new code, passing "+=" with the same values reaches apply with the same Add and returns the same value. Passing "&=" or "%=" throws IllegalArgumentException with the message "Not an arithmetic compound assignment: &=" or "... %=", and isArithmetic answers false for both and true for "^=".

Nothing else in the class needs to change. The concatenation methods and apply stay as they are. The new methods sit next to the concatenation ones, and the helper goes at the end of the class next to apply, which it serves. I also extend the class comment to say which operators can be reached by text.

Tests should check that, for each of the five texts, the text entry returns a value equal to the matching named method for the same operands and session. They should check that isArithmetic is true for exactly those five and false for "&=", for null, for the empty string and for spaced variants. They should check that the rejection carries the offending text in its message. A division by a value that makes Div fail should still surface as UncheckedScriptException through the text entry, the same as through assignDivide.

@@ -16,6 +16,10 @@
 /**
  * The values of the compound assignments (+=, -=, /=, *=, ^=, &=): the left value combined with
  * the right one by the operator the expression language gives the same operands.
+ *
+ * <p>The arithmetic ones (+=, -=, /=, *=, ^=) can also be reached by the text of the operator,
+ * for callers that hold it as written. The concatenation (&=) is not among them: whether it joins
+ * texts or lists is up to the caller.
  */
 public final class ValueArithmetic {
 
@@ -23,23 +27,23 @@
   }
 
   public static Value assignPlus(final Value left, final Value right, final Session session) {
-    return apply(new Add(new TokenText("+")), left, right, session);
+    return apply(operatorFor("+="), left, right, session);
   }
 
   public static Value assignMinus(final Value left, final Value right, final Session session) {
-    return apply(new Sub(new TokenText("-")), left, right, session);
+    return apply(operatorFor("-="), left, right, session);
   }
 
   public static Value assignDivide(final Value left, final Value right, final Session session) {
-    return apply(new Div(new TokenText("/")), left, right, session);
+    return apply(operatorFor("/="), left, right, session);
   }
 
   public static Value assignMultiply(final Value left, final Value right, final Session session) {
-    return apply(new Mul(new TokenText("*")), left, right, session);
+    return apply(operatorFor("*="), left, right, session);
   }
 
   public static Value assignPower(final Value left, final Value right, final Session session) {
-    return apply(new Pow(new TokenText("^")), left, right, session);
+    return apply(operatorFor("^="), left, right, session);
   }
 
   /**
@@ -56,6 +60,28 @@
     return Condense.flattenList(new Value[] {left, right}, session);
   }
 
+  /**
+   * The value of the arithmetic compound assignment written as {@code operator} (one of +=, -=,
+   * /=, *=, ^=), the same as the matching method above gives.
+   *
+   * @throws IllegalArgumentException if {@code operator} is not one of them, &= included
+   */
+  public static Value assign(final String operator, final Value left, final Value right, final Session session) {
+    final Arithmetic arithmetic = operatorFor(operator);
+    if (arithmetic == null) {
+      throw new IllegalArgumentException("Not an arithmetic compound assignment: " + operator);
+    }
+    return apply(arithmetic, left, right, session);
+  }
+
+  /**
+   * Whether {@code operator} is one of the arithmetic compound assignments that
+   * {@link #assign(String, Value, Value, Session)} accepts.
+   */
+  public static boolean isArithmetic(final String operator) {
+    return operatorFor(operator) != null;
+  }
+
   private static Value apply(final Arithmetic operator, final Value left, final Value right, final Session session) {
     final TalsatraScriptContext context = session instanceof TalsatraScriptContext
         ? (TalsatraScriptContext) session
@@ -66,4 +92,24 @@
       throw new UncheckedScriptException(e);
     }
   }
+
+  private static Arithmetic operatorFor(final String operator) {
+    if (operator == null) {
+      return null;
+    }
+    switch (operator) {
+      case "+=":
+        return new Add(new TokenText("+"));
+      case "-=":
+        return new Sub(new TokenText("-"));
+      case "/=":
+        return new Div(new TokenText("/"));
+      case "*=":
+        return new Mul(new TokenText("*"));
+      case "^=":
+        return new Pow(new TokenText("^"));
+      default:
+        return null;
+    }
+  }
 }
